The erosion noise is the only optional input, and its handling is spread out. The constant -1 default is built in two places in the codec. The codec getter and mapAll both guard against a null erosion that no construction path can produce. The default should live in one place and the dead null branches should go.

Today the codec declares erosion with `optionalFieldOf("erosion", DensityFunctions.constant(-1.0))`. Its getter then repeats `DensityFunctions.constant(-1.0)` as a fallback for when `f.noises.erosion()` is null. `mapAll` has its own `== null ? null :` branch. The constructor is private. The apply lambda of the codec always receives a non-null erosion, because the optional field falls back to its default, and the comment there already says so. `mapAll` then maps that non-null value through the visitor. So no instance ever holds a null erosion. Both guards are dead, and they suggest to a reader that null is a real state the world has to cope with.

I could keep the guards and route them through a shared helper. That would preserve a state that cannot occur. Instead I name the default once, as a private static constant, and use it as the codec default. The getter returns the stored erosion directly, and `mapAll` maps it unconditionally with a short comment saying why that is safe. The constant has to be declared above `MAP_CODEC`. The default argument is evaluated while the static fields initialize, and a later declaration would still be null at that point.

Serialized output does not change. The optional field omits a value equal to its default. `DensityFunctions.constant` yields a value-compared record, so a shared instance compares the same way as a freshly built one. Decoding a definition with no erosion key gives erosion equal to constant -1, both before and after. Encoding that instance omits the key, both before and after. A definition with an explicit erosion function decodes to that function and encodes it back unchanged. The other class that checks `instanceof ArchipelagoDensity` is unaffected because nothing public changes.

A test should round-trip a definition without erosion and check that the key stays absent. It should round-trip one with erosion and check that it is kept. It should also run `mapAll` with an identity visitor on a decoded instance and confirm that no null-related failure occurs.

@@ -18,6 +18,9 @@
   public static final DeferredRegister<MapCodec<? extends DensityFunction>> REGISTRY = DeferredRegister
       .create(BuiltInRegistries.DENSITY_FUNCTION_TYPE, "aetherialrealms");
 
+  /** Erosion used when the serialized form leaves the field out; declared before MAP_CODEC uses it. */
+  private static final DensityFunction DEFAULT_EROSION = DensityFunctions.constant(-1.0);
+
   /**
    * Serialized form lists each noise by name, plus the detail noise; no world or seed is stored.
    */
@@ -31,8 +34,8 @@
               DensityFunction.HOLDER_HELPER_CODEC.fieldOf("ridges").forGetter(f -> f.noises.ridges()),
               DensityFunction.HOLDER_HELPER_CODEC.fieldOf("continents").forGetter(f -> f.noises.continents()),
               // Erosion is optional and defaults to a constant -1.
-              DensityFunction.HOLDER_HELPER_CODEC.optionalFieldOf("erosion", DensityFunctions.constant(-1.0))
-                  .forGetter(f -> f.noises.erosion() == null ? DensityFunctions.constant(-1.0) : f.noises.erosion()),
+              DensityFunction.HOLDER_HELPER_CODEC.optionalFieldOf("erosion", DEFAULT_EROSION)
+                  .forGetter(f -> f.noises.erosion()),
               DensityFunction.HOLDER_HELPER_CODEC.fieldOf("detail").forGetter(f -> f.detail))
           .apply(instance, (shore, elevation, hills, peaks, ridges, continents, erosion, detail) -> {
             // A decoded erosion field is never null, because the optional field falls back to
@@ -126,7 +129,8 @@
         noises.peaks().mapAll(visitor),
         noises.ridges().mapAll(visitor),
         noises.continents().mapAll(visitor),
-        noises.erosion() == null ? null : noises.erosion().mapAll(visitor));
+        // Erosion is never null: the codec fills in DEFAULT_EROSION and mapAll only maps it.
+        noises.erosion().mapAll(visitor));
     // The detail noise is mapped too, so a seeded visitor reaches it like the other noises.
     DensityFunction mappedDetail = detail.mapAll(visitor);
 
